Tapping the listen-weather button always tears down the current playback and starts over: it cancels the animations, sends the two tracking events, stops and resets the player and asks the view model for new voice data. A quick double tap therefore sends two requests, logs the events twice and makes the animations flicker. Taps that come too soon after an accepted one should be ignored. The default window should be about one second, callers should be able to choose another, and the fragment should be able to lift the guard early, for example so a failed request can be retried straight away.

Right now `onClick` has no memory of earlier taps. Every call cancels `lottieLeft` and `lottieRight`, fires the two `StatisticsTracker.trackEvent` calls, calls `VoicePlayer.stop()` and `VoicePlayer.reset()`, resets `ivBroadcast`, restarts `lottieVoice`, starts `PlaybackTimer.INSTANCE` and finally calls `fragment.viewModel.requestVoice` with a fresh `VoiceStartCallback`. The cause of the double work is simple. The listener is stateless, so two taps a few hundred milliseconds apart are handled as two full starts. The second one undoes the first while its request is probably still in flight.

The listener is the natural home for the fix, because it is the one object that sees every tap on this button. I add a minimum interval between accepted taps. The listener keeps the time of the last accepted tap and returns early when a new tap comes inside the window. The clock is `SystemClock.elapsedRealtime()` from `android.os`. It counts up from boot and is not moved by changes to the wall clock, and it is part of the platform the file already builds on, so no new dependency comes in.

The code itself suggests another route: check whether `VoicePlayer` is playing and skip the restart then. The only calls this class makes on the player are `stop` and `reset`. Any "is playing" query would live elsewhere and would have to be checked first. A playing check also misses the most important case, which is the gap between the tap and the moment `requestVoice` delivers audio. A time window covers that gap with no knowledge of the player. The window starts at an accepted tap. Ignored taps do not push it forward, so hammering the button cannot lock it forever.

For configuration, the existing one-argument constructor keeps its signature and delegates to a new constructor that also takes `minIntervalMs`. The default is 1000 ms, held in a constant. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException`. Zero is allowed and turns the guard off, because `now - last < 0` never holds. Whoever builds the listener today keeps compiling and gets the guard with the default.

For the state, `lastClickAt` starts at -1 to mean "no accepted tap yet". `elapsedRealtime` is never negative, so the sentinel cannot collide with a real timestamp. A sentinel such as `Long.MIN_VALUE` would overflow in the subtraction, which is why I avoid it. I stamp `lastClickAt = now` only just before `requestVoice`, after all the binding checks. If `throwUninitializedPropertyAccess` fires because `fragment.binding` is still null, the tap has not really started anything, and the next tap is not blocked by it. `now` is read once at the top, so the stored value is the tap's own time and not a time after the UI work.

A public `resetClickGuard()` puts the sentinel back. The fragment can call it when a request fails so the user can retry at once instead of waiting out the window. The likely place for that call is the failure path of `VoiceStartCallback`, but wiring that up is a fragment change and still has to be checked there. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Ignored taps still go through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, because that helper records raw view clicks. The two explicit `trackEvent` calls, the player reset and the request are all skipped. This means the business events count started broadcasts rather than finger presses, which is the point of the change. An ignored tap changes nothing: the running animations, the timer and the pending request stay as they are.

With the default window, take an accepted tap at elapsedRealtime 5000 and a second tap at 5400. Under the present lines the second tap restarts the running `lottieVoice`, stops and resets the player, logs both events again and issues a second `requestVoice`. Under the new lines 5400 − 5000 = 400 is below 1000, so the tap is ignored. A third tap at 6000 gives 1000, which is not below 1000, so it is accepted and becomes the new `lastClickAt`. With a listener built with an interval of 0, taps at 5000 and 5001 both go through, as they do today.

A test should pin down several things. The first tap is always accepted. A tap just inside the window is ignored and one exactly at the boundary is accepted. Ignored taps do not extend the window. `resetClickGuard()` lets the very next tap through. A negative interval is rejected in the constructor. A tap that throws on an uninitialised binding does not stamp `lastClickAt`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -9,15 +10,33 @@
 import com.obraren.weathervoice.WeatherVoiceFragment110556;
 
 public final class VoiceViewClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     public final WeatherVoiceFragment110556 fragment;
 
+    private final long minIntervalMs;
+
+    private long lastClickAt = -1L;
+
     public VoiceViewClickListener(WeatherVoiceFragment110556 fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
 
+    public VoiceViewClickListener(WeatherVoiceFragment110556 fragment, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinGuard(now)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         WeatherVoiceFragment110556 fragment = this.fragment;
 
         int i = WeatherVoiceFragment110556.pageState;
@@ -74,7 +93,16 @@
 
         SplashActivityTools.showView(listenweatherBinding5.lottieVoice);
         PlaybackTimer.INSTANCE.start();
+        lastClickAt = now;
         fragment.viewModel.requestVoice(new WeatherVoiceFragment110556.VoiceStartCallback(fragment));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    public final void resetClickGuard() {
+        lastClickAt = -1L;
+    }
+
+    private boolean isWithinGuard(long now) {
+        return lastClickAt >= 0 && now - lastClickAt < minIntervalMs;
+    }
 }
